The add-new header's enabled state can only be changed by supplying the whole milestone list again. That rebuilds every row and drops the task rows of milestones the user has opened, even when the folder has merely been archived or has lost its last open milestone. Let callers update the two flags that `setMilestones` takes for this, add-new and editable, on their own. The header should change in place, task rows that depend on the add-new flag should follow, and expanded milestones should stay expanded. Existing calls must keep producing the same rows.

The add-new header is a marker string in `items`, and the string itself says whether the header is enabled. `onBindViewHolder` compares the item with `ADD_NEW_TASK_ITEM_ENABLED` and derives the state from that comparison alone. Changing `addNewTaskEnabled` or `editable` therefore has no effect on the header until somebody puts a different marker into the list. Today the marker is chosen in two places, `setMilestones` and `setTaskFilter`, and both choose it while they rebuild everything.

The cost of that rebuild is the real problem. `setMilestones` starts with a new `ArrayList`, adds the marker in lender mode, adds the milestone steps and calls `notifyDataSetChanged()`. Task rows that were in the old list are not carried over. `setTaskFilter` clears the list and the steps as well. A caller that only wants to grey out the header has to throw away what the user has opened and then restore it.

This is a plausible need for the fragment that owns the adapter. It passes `!loanFolder.archived` and `hasOpenMilestones()` as the two flags, and it also calls `updateTaskStatus` for single tasks. Either flag can become outdated while the screen is open, although the milestones themselves need no reload.

I want a public method, `setAddNewFlags`, that takes the same two booleans as `setMilestones` in the same order. It stores them, walks `items` once, and replaces the marker only if the right one is not already there. It adds and removes no rows, so all positions stay as they are and item-changed notifications are sufficient. It is `@Synchronized`, which takes the same lock as the `synchronized(this)` block in `setTaskFilter`.

Take a lender list holding the enabled marker at 0, milestone A at 1, two document tasks of A at 2 and 3, and milestone B at 4, with both flags true. Under the present code, switching the header off means calling `setMilestones` with `false` and `true`. The list is then rebuilt as the disabled marker, A and B, and the two task rows are gone unless a later step inserts them again. With `setAddNewFlags(false, true)`, the list keeps its five rows, the marker at 0 becomes the disabled one, and rows 0, 2 and 3 are notified.

The task rows are notified because the add-new flag also reaches the document and smart-form task holders when they are bound, so refreshing only the header would leave them showing the old flag. `editable` matters to the header alone. From the same starting list, `setAddNewFlags(true, false)` therefore notifies only row 0. I leave out `ExternalQuotesTask` rows, because their binding should not depend on the flag; the binding branch for that type is worth a quick check when this goes in.

Two further inputs should cause no notification at all. Repeating the current flags leaves the marker and the add-new value as they were. Going from `false, true` to `false, false` changes `editable`, but the marker is the disabled one in both cases, because it needs both flags to be enabled. Comparing the current item with `headerMarker()` covers both inputs without special handling.

Item ids need attention. The adapter uses stable ids, and `getItemId` returns the item's hash code. The two markers are different strings, and their hashes differ, so after a swap RecyclerView would see another row at position 0 rather than a change to the same one. That would probably animate as one header leaving and another arriving. I make both markers report the hash of `ADD_NEW_TASK_ITEM_ENABLED`, so the header keeps its identity. The numeric id of a disabled header changes as a result, but it still names a single row, and ids of all other items are computed as before.

I considered notifying a removal and an insertion for the header instead, which would be correct with different ids. However, it describes something that does not happen, and it may disturb the scroll position when the header is at the top. Another option was to call `setMilestones` internally and reopen the milestones afterwards. That would still redraw the whole list and would do a full rebuild to change one string.

With a third place needing the marker, I do not want a third copy of the same condition. `headerMarker()` holds the choice, and `addHeaderRow()` holds the lender check around it, so both rebuild paths use the same rule with the same result as today. `isHeaderMarker()` takes over the test that `getItemViewType` already performs, and `getItemId` and the new method share it. A string that is neither marker is still not treated as a header. The comment in the `ADD_NEW` branch mentions only rebuilds, so it has to cover the swap too.

There are two cases with no header to update. Outside lender mode, `addHeaderRow()` adds nothing, so the loop finds no marker and only task rows can be refreshed. Before the first `setMilestones` call, the list is empty and the loop does nothing. The flags are stored, but the following `setMilestones` call supplies its own values, so an early call is harmless and needs no milestones to exist.

A test should build a lender list with one expanded milestone, change the flags, and check the item count, the header's view type and id, and the exact positions notified. It should cover a change of add-new, a change of `editable` alone, a repeated call with equal flags, and a list without a header. It is also worth pinning that `setMilestones` and `setTaskFilter` still put the header first in lender mode with the marker that matches the flags, since both now go through `addHeaderRow()`.

@@ -121,10 +121,13 @@
 
     /**
      * Stable ids are turned on in init, so a row's id is whatever its hashCode gives; for the two
-     * nested row classes that hash includes subtitle or id.
+     * nested row classes that hash includes subtitle or id. Both header markers share one id, so
+     * that swapping them counts as a change to the same row.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        val item = items[position]
+        val idSource = if (isHeaderMarker(item)) ADD_NEW_TASK_ITEM_ENABLED else item
+        return idSource.hashCode().toLong()
     }
 
     init {
@@ -140,7 +143,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         val result =
-            if (item is String && (item == ADD_NEW_TASK_ITEM_ENABLED || item == ADD_NEW_TASK_ITEM_DISABLED)) {
+            if (isHeaderMarker(item)) {
                 ViewType.ADD_NEW
             } else if (item is MilestoneStep) {
                 ViewType.MILESTONE
@@ -178,8 +181,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ViewType.ADD_NEW -> {
-                // The marker string itself carries the state, so the rows rebuilt by setMilestones
-                // or setTaskFilter show the new flags.
+                // The marker string itself carries the state, so a header that was rebuilt by
+                // setMilestones or setTaskFilter, or swapped by setAddNewFlags, shows the new flags.
                 val enabled: Boolean =
                     ADD_NEW_TASK_ITEM_ENABLED == items[position] as String
                 val viewHolder = holder as AddNewTaskViewHolder
@@ -371,15 +374,7 @@
             MilestoneStep.buildSteps(milestoneModels, taskFilter) as MutableList<MilestoneStep>
         expandedMilestone = findExpandedMilestone(this.milestones)
         items = ArrayList()
-        if (AppConfig.getUserMode() === AppConfig.UserMode.MODE_LENDER) {
-            items.add(
-                if (addNewTaskEnabled && editable) {
-                    ADD_NEW_TASK_ITEM_ENABLED
-                } else {
-                    ADD_NEW_TASK_ITEM_DISABLED
-                }
-            )
-        }
+        addHeaderRow()
 
         items.addAll(this.milestones!!)
         notifyDataSetChanged()
@@ -565,6 +560,52 @@
     }
 
     /**
+     * Applies the two flags that setMilestones also takes, without rebuilding the list: expanded
+     * milestones stay expanded and no row changes position. Document and smart-form task rows are
+     * rebound only when addNew changes, because editable affects the header alone. Before
+     * setMilestones there are no rows to update, and that call then supplies its own flags.
+     */
+    @Synchronized
+    fun setAddNewFlags(addNew: Boolean, editableFlag: Boolean) {
+        val addNewChanged = addNewTaskEnabled != addNew
+        addNewTaskEnabled = addNew
+        editable = editableFlag
+        val marker = headerMarker()
+        for (index in items.indices) {
+            val item = items[index]
+            if (isHeaderMarker(item)) {
+                if (item != marker) {
+                    items[index] = marker
+                    notifyItemChanged(index)
+                }
+            } else if (addNewChanged && item is Task && item !is ExternalQuotesTask) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Adds the header marker at the end of items, in lender mode only; rebuilds call it first.
+     */
+    private fun addHeaderRow() {
+        if (AppConfig.getUserMode() === AppConfig.UserMode.MODE_LENDER) {
+            items.add(headerMarker())
+        }
+    }
+
+    private fun headerMarker(): String {
+        return if (addNewTaskEnabled && editable) {
+            ADD_NEW_TASK_ITEM_ENABLED
+        } else {
+            ADD_NEW_TASK_ITEM_DISABLED
+        }
+    }
+
+    private fun isHeaderMarker(item: Any): Boolean {
+        return item is String && (item == ADD_NEW_TASK_ITEM_ENABLED || item == ADD_NEW_TASK_ITEM_DISABLED)
+    }
+
+    /**
      * Rebuilds the rows for a new user: the header, then the filtered steps from
      * buildMilestoneList, which are also copied into milestones, then the current milestone's
      * rows. milestones must already exist, because it is cleared in place.
@@ -573,15 +614,7 @@
         synchronized(this) {
             this.taskFilter = taskFilter
             items.clear()
-            if (AppConfig.getUserMode() === AppConfig.UserMode.MODE_LENDER) {
-                items.add(
-                    if (addNewTaskEnabled && editable) {
-                        ADD_NEW_TASK_ITEM_ENABLED
-                    } else {
-                        ADD_NEW_TASK_ITEM_DISABLED
-                    }
-                )
-            }
+            addHeaderRow()
 
             milestones!!.clear()
             val newMilestones = buildMilestoneList()
